The vision test history screen repeats itself when it switches between the empty view and the content. showEmpty and showContent carry the same guard logic and differ only in one view id, and the same views are looked up again for each use. The switching rule should exist once and each view should be looked up once per use, with no change in what the screen shows.

showEmpty and showContent are the same function written twice. Each one checks that the view with id R.id.switcher can be found, compares the id of the switcher's nextView with a constant, and calls showNext when they match. Only the constant differs: R.id.emptyView in one, R.id.circularProgressBar in the other. The rule matters because showNext toggles, so calling it without the guard could hide the view that should stay visible. Today a correction to that rule has to be made in both functions, and the comment in showContent has to refer back to showEmpty to explain itself.

The lookups are repeated as well. When showEmpty has to switch, it searches the view tree for the switcher three times: for the null check, for nextView and for showNext. The last two go through requireView(), although the check just before them has already found the view. onViewCreated has a smaller form of the same habit: it finds R.id.historyList once to set the adapter and again to set the layout manager, and it calls requireView() even though the view is its own parameter.

I want one private helper, showChild, that takes the child id, finds the switcher once, returns early if there is none, and applies the guard. showEmpty and showContent stay as one-line wrappers. I could drop them and pass the ids directly where the history result is handled, but passing circularProgressBar to mean "show the content" would read oddly there, and the wrapper name explains it. I also considered setting displayedChild by index, but that would tie the code to the order of the children in the layout, whereas the present check depends only on ids.

Take a switcher whose nextView has the id emptyView. showEmpty passes the guard today and calls showNext. If the other child is circularProgressBar, as the two guards suggest, a second showEmpty finds that id in nextView and does nothing. With the helper, childId is emptyView, so the first call switches and the second does not, with a single lookup per call. If the fragment has no view, the null check skips everything today, and the early return does the same. In onViewCreated I keep the list in a local val instead of using apply, because inside apply the names adapter and context would resolve to the RecyclerView's own properties and not to the fragment's.

VTHistoryActivity creates the fragment with its no-argument constructor, and nothing here affects that, since the helper and both wrappers are private. A test should pin down the toggle rule: two empty results in a row leave the empty view showing, a non-empty result after them brings the other child back, and a second non-empty result leaves it there. It should also check that the list has both its adapter and a LinearLayoutManager once the view is created.

@@ -67,27 +67,24 @@
 
     }
 
-    private fun showEmpty() {
-        // ViewSwitcher.showNext toggles between its two children, so it is called only while the
-        // empty view is the hidden one; repeated empty results leave it showing.
-        if (view?.findViewById<ViewSwitcher>(R.id.switcher) != null) {
-            if (requireView().findViewById<ViewSwitcher>(R.id.switcher).nextView.id == R.id.emptyView)
-                requireView().findViewById<ViewSwitcher>(R.id.switcher).showNext()
-        }
-    }
+    private fun showEmpty() = showChild(R.id.emptyView)
 
-    private fun showContent() {
-        if (view?.findViewById<ViewSwitcher>(R.id.switcher) != null) {
-            // Same guard as showEmpty, keyed on the child with id circularProgressBar.
-            if (requireView().findViewById<ViewSwitcher>(R.id.switcher).nextView.id == R.id.circularProgressBar)
-                requireView().findViewById<ViewSwitcher>(R.id.switcher).showNext()
-        }
+    private fun showContent() = showChild(R.id.circularProgressBar)
+
+    /**
+     * ViewSwitcher.showNext toggles between its two children, so it is called only while the child
+     * with the given id is the hidden one; repeated calls with the same id leave it showing.
+     */
+    private fun showChild(childId: Int) {
+        val switcher = view?.findViewById<ViewSwitcher>(R.id.switcher) ?: return
+        if (switcher.nextView.id == childId)
+            switcher.showNext()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.historyList).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.historyList).layoutManager =
-            LinearLayoutManager(context)
+        val historyList = view.findViewById<RecyclerView>(R.id.historyList)
+        historyList.adapter = adapter
+        historyList.layoutManager = LinearLayoutManager(context)
     }
 }
